Media links that carry a query string or a fragment, such as a signed or versioned link like "clip.mp4?sign=abc", are not recognised as videos. The type guess looks at the whole text, so the page shows such a clip as a plain picture with no play label. The type should be judged by the file name in the path alone, for this page and for every other screen that uses the same guess.

getMimeType hands the URL exactly as it arrives to URLConnection.getFileNameMap().getContentTypeFor. That lookup is driven by the extension. When the link ends in a query, the text after the last dot is "mp4?sign=abc" rather than "mp4", so the lookup probably finds nothing and returns null. In initView a null type falls into the image branch. The clip is then drawn with setImageFillet and iv_tv is set to INVISIBLE, so the user cannot reach the player at all. Links from a CDN or an upload service often carry a token or cache-busting parameter, so this is a realistic input rather than a corner case.

The guess is a public static method that several other screens also call: list adapters, the details and management screens, and the edit screen. One of those calls .contains("video/") directly on the result, so a null there for a query URL is worse than a wrong layout. Fixing the method itself repairs all of them at once. Patching the one check in initView would leave the rest broken. I cut the URL at the first '?' or '#', whichever comes first, and pass only the part before it to the platform lookup. I do not try to parse the text as a full URI. Many stored values may be bare file names or loosely encoded links, and a strict parser could reject them. A plain index search never throws on odd characters.

Edge cases follow from that. A URL with neither mark is returned unchanged, so "photo.jpg" and "https://host/a/clip.mp4" give the same answer as today. A null URL is passed straight through to getContentTypeFor, exactly as now, so that path behaves the same. A link whose only dot-extension sits inside the query, such as "https://host/video?file=a.mp4", is now judged by "https://host/video", which has no extension, so it falls to null and the image branch. That is the intended reading, since the extension belongs to the path. A fragment before a query, as in "a.mp4#t=5?x", is cut at the '#'.

Two examples show the difference. For "https://cdn/x/clip.mp4?sign=abc", the lookup today sees the full string, returns null, and initView shows a still image with no play label. With the change, the lookup sees "https://cdn/x/clip.mp4", returns "video/mp4", and initView loads thum_image into ivImage and shows iv_tv. For "https://cdn/x/pic.png?v=2", today's result is null and it falls through as an image anyway. With the change it is "image/png", which still takes the image branch. A test should pin down these two cases, the unchanged plain name, null passing through, and the '#' before '?' ordering.

The comment at the top of initView says an unknown extension, like any type not containing "video/", lands in the image branch. I extend it to note that query and fragment parts are ignored, and the method's own doc comment needs the same correction.

@@ -98,7 +98,7 @@
     public void initView() {
 
         // A null type (unknown extension) falls to the image branch, as does any type not
-        // containing "video/".
+        // containing "video/". Query and fragment parts of the URL do not affect the guess.
         String mimeType = getMimeType(image);
         LogUtil.d("mimeType:"+mimeType);
         // Video branch: only the thumbnail and the play label are made visible. ivImage1 and
@@ -129,11 +129,32 @@
     }
 
     /**
-     * Guesses the type from the file name's extension alone, without opening a connection. Returns
-     * null when the extension is not in the platform's table.
+     * Guesses the type from the file name's extension alone, without opening a connection. Anything
+     * from the first '?' or '#' on is ignored, so "clip.mp4?sign=abc" is judged as "clip.mp4".
+     * Returns null when the extension is not in the platform's table.
      */
     public static String getMimeType(String url) {
-        return URLConnection.getFileNameMap().getContentTypeFor(url);
+        return URLConnection.getFileNameMap().getContentTypeFor(stripQueryAndFragment(url));
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first. Text without either mark, and
+     * null, are returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
